The mytamed command spawns exactly one tamed entity per run. Anyone who wants a pack of tamed wolves, or several of a modded mob for testing, has to repeat the command over and over. Please add an optional amount after the entity id, so that one command spawns several entities, each tamed to the named player and given the tamed health boost. It needs a sensible upper limit so one typo cannot flood the world. Leaving the amount out must behave exactly as today: the same single spawn, the same message and a result of 1.

Today the command tree is `mytamed`, then a `player` entity argument, then an `entityId` resource location whose node carries the only `executes`. Nothing follows `entityId`. A command such as `/mytamed @p minecraft:wolf 5` therefore fails at parse time with a trailing-argument error. `execute` builds a single instance with `type.m_20615_(level)`, checks that it is a `LivingEntity`, places it at the player, adds it to the level, tames it and applies `ForgeEvents.applyTamedHealthBoost`. It then reports success and returns 1. Getting several tamed entities means typing the command several times.

I want a trailing integer node `count` under `entityId`. The existing `entityId` node keeps its own `executes`, so the plain form still runs. Brigadier's `IntegerArgumentType` fits this well. The file already depends on brigadier for `CommandContext` and `CommandSyntaxException`, so the only new dependency is one import. Setting the bounds on the argument type, from 1 to a `MAX_COUNT` of 64, means the parser itself rejects 0, negative numbers and 65 with its usual message, and `execute` never sees them. A manual check inside `execute` would duplicate that and also lose the inline highlighting that brigadier gives for out-of-range numbers.

To avoid two near-identical execute methods, `execute` gains an `int count` parameter. The plain node calls it with 1. The `count` node reads the value with `IntegerArgumentType.getInteger(ctx, "count")`. The method reference `MyTamedCommand::execute` no longer matches the `Command` interface once the signature has two parameters, so both call sites become lambdas. `execute` is private, so nothing outside the class can depend on its old signature.

The per-entity work moves into a small private helper, `spawnTamed`: set the position, call `living.m_7678_`-style placement followed by `level.m_7967_`, then `SuperDuperUtil.tame` and the health boost. The order stays the same as now, with the entity added to the level before taming, and the comment that explains this moves along with those lines. `execute` keeps the id lookup and the kind check, which both run before anything is placed in the world. Unknown ids and non-living types still return 0 with the same error texts and spawn nothing, whatever count was typed.

The loop reuses the instance that already passed the check for the first iteration and creates a fresh one for each later iteration. In principle a factory could return something other than a `LivingEntity` on a later call. Rather than assume it never does, the loop re-checks with a pattern match and stops early if the check fails. Entities already spawned stay in the world and are counted. The loop tracks how many it actually placed, and that number becomes both the result and the figure in the feedback. Since the first iteration always succeeds, the result is at least 1 whenever execution gets that far.

The success message needs care. For a single spawn I keep the exact current text, "§a已为 §e<name>§a 生成已驯服的 §b<id>", so the plain form and an explicit count of 1 look the same as before. For more than one, the text includes the number. The feedback supplier is a lambda, and it cannot capture the loop counter because that variable is reassigned. I copy it into a final local first and capture that instead.

Two examples. `/mytamed @p minecraft:wolf` currently spawns one wolf, prints the single-spawn message and returns 1. With the new tree it takes the `entityId` node's `executes` with a count of 1 and produces identical output. `/mytamed @p minecraft:wolf 5` currently fails to parse and spawns nothing. With the new tree it spawns five tamed, boosted wolves at the player's position, prints the message naming 5, and returns 5. `/mytamed @p minecraft:arrow 3` still stops at the kind check, prints "该实体无效，无法驯服!", and returns 0 with nothing spawned, because the arrow's instance is not a `LivingEntity`.

All the entities spawn at the same coordinates and facing the player's yaw, just as the single spawn does now. I considered spreading them out, but that involves picking offsets and checking for safe blocks, which is a separate feature. Vanilla `/summon`-style stacking is acceptable here, since mobs push apart on their own.

Comments need updating to stay true. The file header describes the command as "mytamed <player> <entityId>" and says it spawns "an entity", so it should mention the optional count, its default and its limit. The note in `register` says the command runs only when both arguments are given. That is still true, but it should also say that the count is optional and bounded. The Javadoc on `execute` says it returns 1 on success. After the change it returns the number of entities spawned, which is 1 in every case that exists today. I also add a short comment on the constant explaining why the cap exists.

A test should pin down the following. The plain form returns 1 and sends the unchanged message. A count of 3 returns 3 and leaves three tamed entities in the level owned by the player. Counts of 0 and 65 are rejected by the parser and never reach `execute`. An unknown id or a non-living type combined with any count returns 0 and spawns nothing.

@@ -1,13 +1,15 @@
 /*
- * Registers a permission-gated command "mytamed <player> <entityId>" that spawns an entity of the
- * given registry id at the named player, tames it to that player and applies the shared tamed
- * health boost. Registration builds the argument tree and attaches execute. Execute checks the id
+ * Registers a permission-gated command "mytamed <player> <entityId> [count]" that spawns count
+ * entities (one by default, at most MAX_COUNT) of the given registry id at the named player, tames
+ * each to that player and applies the shared tamed health boost. Registration builds the argument
+ * tree and attaches execute. Execute checks the id
  * and the entity's kind before placing anything in the world, so bad input gives an error message,
  * a result of 0 and no spawn.
  */
 package com.nornetix.fight_more.events;
 
 import com.min01.superduper.util.SuperDuperUtil;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -30,11 +32,15 @@
 @Mod.EventBusSubscriber
 public class MyTamedCommand {
 
+    // Upper bound for the optional count, so one command cannot flood the level with entities.
+    private static final int MAX_COUNT = 64;
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The tree nests entityId under player, so the command runs only when both arguments are
         // given; the suggestion provider offers every key in the entity registry but does not
-        // restrict what can be typed.
+        // restrict what can be typed. The trailing count is optional (default 1) and the parser
+        // itself rejects values outside 1..MAX_COUNT.
         event.getDispatcher().register(
                 Commands.m_82127_("mytamed")
                         .requires(src -> src.m_6761_(2))
@@ -46,16 +52,20 @@
                                                     builder.suggest(key.toString()));
                                             return builder.buildFuture();
                                         })
-                                        .executes(MyTamedCommand::execute)
+                                        .executes(ctx -> execute(ctx, 1))
+                                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                                .executes(ctx -> execute(ctx, IntegerArgumentType.getInteger(ctx, "count")))
+                                        )
                                 )
                         )
         );
     }
 
     /**
-     * Returns 1 on success and 0 on either rejection, as the command's result count.
+     * Spawns count tamed entities and returns how many were spawned (at least 1 on success), or 0 on
+     * either rejection, as the command's result count.
      */
-    private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int execute(CommandContext<CommandSourceStack> ctx, int count) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
         ResourceLocation entityId = ResourceLocationArgument.m_107011_(ctx, "entityId");
         ServerLevel level = player.m_284548_();
@@ -76,6 +86,34 @@
         }
 
         // 放入世界
+        // The first instance already passed the check above; every further one is created the same
+        // way and the loop stops early if the type ever yields something that cannot be tamed.
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            Entity created = i == 0 ? living : type.m_20615_(level);
+            if (!(created instanceof LivingEntity current)) {
+                break;
+            }
+            spawnTamed(current, player, level);
+            spawned++;
+        }
+
+        final int total = spawned;
+        if (total == 1) {
+            ctx.getSource().m_288197_(() ->
+                    Component.m_237113_("§a已为 §e" + player.m_6302_() + "§a 生成已驯服的 §b" + entityId), false);
+        } else {
+            ctx.getSource().m_288197_(() ->
+                    Component.m_237113_("§a已为 §e" + player.m_6302_() + "§a 生成 §f" + total + "§a 只已驯服的 §b" + entityId), false);
+        }
+        return total;
+    }
+
+    /**
+     * Places one already-created entity at the player, adds it to the level, then tames it to the
+     * player and applies the shared tamed health boost.
+     */
+    private static void spawnTamed(LivingEntity living, ServerPlayer player, ServerLevel level) {
         living.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0.0F);
         // The entity is added to the level before taming, so SuperDuperUtil.tame and the boost act
         // on an entity already in the world.
@@ -84,9 +122,5 @@
         // 驯服给目标玩家并应用驯服生命加成
         SuperDuperUtil.tame(living, player);
         ForgeEvents.applyTamedHealthBoost(living);
-
-        ctx.getSource().m_288197_(() ->
-                Component.m_237113_("§a已为 §e" + player.m_6302_() + "§a 生成已驯服的 §b" + entityId), false);
-        return 1;
     }
 }
